Screenshots can only be taken of a whole activity window today. Tests that check a single view, such as the content of a dialog, a card in the payment screen or a turntable, cannot save a picture of just that view. A view that was inflated on its own and never laid out has no size at all, so it cannot be captured even by hand without repeating the drawing code. I want tests to be able to save a PNG of any single view under the same folder and naming as the window screenshots. The existing activity screenshot must keep working exactly as it does now.

The screenshot helper today takes an Activity, fetches its decor view and creates a bitmap of the decor's current width and height. It draws the decor into a Canvas on that bitmap and writes it as a PNG to target/screens/NAME.png under the working directory. The comment above the bitmap creation already warns that the decor must be laid out, because a zero width or height makes createBitmap throw. The only way to capture anything is therefore the full window, and only after the activity has been through layout.

Several tests work with views that are not a whole window. The dialog test clicks a button found on a view, and the payment test works with cards. For those, a window picture is too much or shows nothing useful, and a dialog content view inflated on its own has never been measured, so its size is zero. Copying the bitmap code into every test would duplicate the path handling and the compress settings.

I will split the existing work into two steps. A private save takes a view that already has a size, draws it and writes the file. The tail of today's method, which resolves the relative path, creates the parent folders and compresses at quality 100, becomes the tail of save unchanged. The activity method keeps its signature and its comment, and only hands its decor to save. That path behaves exactly as before, including the createBitmap exception when the decor is still zero-sized. I do not lay out the decor on the caller's behalf, because forcing a layout on a live activity window could hide a test that forgot to let the activity come up.

The new public screenshot takes a View and a name. If the view has no width or no height, it measures the view with an AT_MOST spec of the screen width from the view's resources' DisplayMetrics and an UNSPECIFIED height, then lays it out at 0,0 with its measured size. Capping the width at the screen keeps match_parent and wrap_content views from growing without limit. Leaving the height unspecified lets a dialog body or a long card show all of its content. I considered making callers pass a width and height, but that pushes layout knowledge into every test for the common case. A view that already has a size, such as one inside a shown activity, is drawn as it is and not measured again, so its on-screen layout is not disturbed.

If the view still has zero width or height after that, for example an empty layout, createBitmap would throw an IllegalArgumentException that does not say which screenshot failed. So I throw an IllegalStateException that names the screenshot and the size, like "Nothing to draw for card: the view is 0x0". That check only runs on the new path, so what the activity path throws stays the same.

The overloads do not clash for existing callers. The start command passes an Activity, which is not a View, so it still picks the activity version and still gets back the absolute file. A literal null would be ambiguous, but nobody passes one. The only new import is DisplayMetrics, and View.MeasureSpec comes through the View import already present. Both methods still need @GraphicsMode(NATIVE) for the drawing to produce pixels, so the new javadoc says so too.

For example, an activity whose decor is 320 by 470 still gives a 320x470 PNG at target/screens/start.png, with the same bytes as now. A card inflated on its own, with wrap_content in both directions, has width 0 today, and any attempt to bitmap it throws. With the new method it is measured to its content width, at most the screen width, and to its content height, then laid out and saved as target/screens/card.png.

A test should capture a freshly inflated layout and check that the returned file exists and that its decoded size matches the view's measured size after the call. A second test should pass an already laid-out child of an activity and check that its width and height are unchanged by the capture. A third should pass an empty layout and expect the IllegalStateException with the name in its message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,33 @@
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return save(decor, name);
+    }
+
+    /**
+     * Draws one view, such as a dialog's content or a single card, into target/screens/NAME.png
+     * (needs @GraphicsMode(NATIVE)). A view that was never laid out, for example one inflated on
+     * its own, is first measured at most as wide as the screen and as tall as it wants.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A view that still measures to nothing, such as an empty layout, cannot become a bitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        return save(view, name);
+    }
+
+    /** Writes what the laid-out view draws into target/screens/NAME.png. */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
